When the player reports that an audio track was removed, the event keeps only the track object that the list lookup returns for the reported uid. The uid itself is thrown away. If the list no longer knows that uid, listeners get an event with no way to tell which track went away, or whether the lookup found anything. The removal event should also expose the uid the player reported and whether it was resolved to a known track. Events built directly from a track object should be able to carry a uid too, and still work without one.

Today FACTORY unwraps the nested "track" object, reads its integer "uid" and hands that number to trackList.getMatchingTrack. The result goes straight into the constructor next to the type and the date taken from the outer payload. The uid is a local variable that dies when the factory returns. The comment in the factory states this openly: only the uid is used, and the event carries whatever the lookup returns. The static create(media) wraps a caller's track with the REMOVETRACK type and the current time, and it has no notion of a uid at all.

The weak spot is the removal case itself. A removal is exactly when the list is most likely to have already forgotten the track, depending on the order in which the list and the event are processed. When getMatchingTrack finds nothing, it probably returns null. The listener then receives a removal event that names no track and has no fallback identifier. The player did tell us which uid left, and we discard it.

I want the event to keep that uid as a field of its own. It gets a plain getter, getTrackUid. A second accessor, isTrackKnown, tells whether the event carries a resolved track object. I compute that flag once in the constructor as media != null. That way I don't depend on whatever getter name AbstractTrackListEvent uses for the stored track. The parent still receives the same three arguments as before, so whatever it stores and exposes is unchanged.

One other approach the code suggests is to have FACTORY throw or skip the event when the lookup fails. That would change what DefaultEventType("removetrack", AudioRemoveTrackEvent.FACTORY, …) gets back today, and it would drop removals the listener may still care about. Another is to read the uid back from the resolved track. That fails in exactly the case that matters, where there is no resolved track. Storing the number we already parsed is the only option that works in both cases.

For create, I keep the existing single-argument signature so current callers compile and behave as before. It now delegates to a new create(media, trackUid) overload. Events built without a uid report a public constant, UNKNOWN_TRACK_UID, set to -1. Player uids are probably non-negative, so -1 should not collide. Still, a payload that really contains "uid": -1 would be indistinguishable from "unknown". I accept that and document the constant. The private constructor gains a fourth parameter. Since it is private, the only callers are FACTORY and create, and I update both. I rewrite the factory comment, which would otherwise become false, and the create comment to mention the uid. The string form of the event I leave alone.

Two examples. With payload {"track": {"uid": 3}} and a list that still holds track 3, both today and after the change the event carries the lookup result. It additionally answers getTrackUid() with 3 and isTrackKnown() with true. With the same payload and a list that has already dropped 3, today the event carries the lookup's result, probably null, and 3 is lost. After the change, getTrackUid() returns 3 and isTrackKnown() returns false. For create(someTrack), the event is built as before, with getTrackUid() returning -1 and isTrackKnown() true. For create(someTrack, 5), getTrackUid() returns 5.

Error behaviour in the factory stays as it is. A missing "track" object or a missing "uid" still fails inside SafeJsonObject exactly where it does now, because I read the payload the same way and only keep the value afterwards. The timestamp still comes from the outer payload through EventUtils.extractEventDate.

A test should feed FACTORY a payload whose uid the list resolves and one whose uid it does not. It should assert the uid in both cases and the flag flipping between them. It should also check that create(media) reports UNKNOWN_TRACK_UID while create(media, uid) reports the uid it was given, both with the REMOVETRACK type.

@@ -30,6 +30,16 @@
 public class AudioRemoveTrackEvent extends AbstractTrackListEvent<RemoveTrackEvent, MediaTrack<AudioQuality>> implements RemoveTrackEvent {
 
     /**
+     * Uid reported by events whose removed track uid is not known, such as those built by
+     * create(media). A payload that really carries -1 cannot be told apart from this value.
+     */
+    public static final int UNKNOWN_TRACK_UID = -1;
+
+    private final int trackUid;
+
+    private final boolean trackKnown;
+
+    /**
      * The payload needs a nested "track" object carrying an integer "uid".
      */
     public static final EventFactory<RemoveTrackEvent, AbstractTrackList<AbstractMediaTrack<AudioQuality>>> FACTORY =
@@ -38,27 +48,55 @@
                 public RemoveTrackEvent createEvent(JavaScriptExecutor jsExecutor, DefaultEventType<RemoveTrackEvent, AbstractTrackList<AbstractMediaTrack<AudioQuality>>> type, JSONObject data, AbstractTrackList<AbstractMediaTrack<AudioQuality>> trackList) {
                     SafeJsonObject object = new SafeJsonObject(data);
                     // For example, {"track": {"uid": 3}} leads to trackList.getMatchingTrack(3).
-                    // Only the uid is used, and the event carries whatever that lookup returns.
+                    // The event carries whatever that lookup returns, and keeps the uid as well so
+                    // listeners can still tell which track was removed when the lookup finds nothing.
                     object = new SafeJsonObject(object.getJSONObject("track"));
                     int uid = object.getInt("uid");
                     // The timestamp is read from the outer payload, not from the nested track
                     // object.
-                    return new AudioRemoveTrackEvent(type, EventUtils.extractEventDate(data), trackList.getMatchingTrack(uid));
+                    return new AudioRemoveTrackEvent(type, EventUtils.extractEventDate(data), trackList.getMatchingTrack(uid), uid);
                 }
             };
 
     /**
-     * Wraps a given track with the REMOVETRACK type and the current time, without any lookup.
+     * Wraps a given track with the REMOVETRACK type and the current time, without any lookup. The
+     * uid is not known, so getTrackUid returns UNKNOWN_TRACK_UID.
      */
     public static AudioRemoveTrackEvent create(MediaTrack<AudioQuality> media) {
-        return new AudioRemoveTrackEvent(AudioTrackListEventTypes.REMOVETRACK, new Date(), media);
+        return create(media, UNKNOWN_TRACK_UID);
+    }
+
+    /**
+     * Wraps a given track with the REMOVETRACK type, the current time and the uid the track had in
+     * its list, without any lookup.
+     */
+    public static AudioRemoveTrackEvent create(MediaTrack<AudioQuality> media, int trackUid) {
+        return new AudioRemoveTrackEvent(AudioTrackListEventTypes.REMOVETRACK, new Date(), media, trackUid);
     }
 
     /**
      * The constructor is private, so events come only from FACTORY or create.
      */
-    private AudioRemoveTrackEvent(EventType<RemoveTrackEvent> eventType, Date timeStamp, MediaTrack<AudioQuality> media) {
+    private AudioRemoveTrackEvent(EventType<RemoveTrackEvent> eventType, Date timeStamp, MediaTrack<AudioQuality> media, int trackUid) {
         super(eventType, timeStamp, media);
+        this.trackUid = trackUid;
+        this.trackKnown = media != null;
+    }
+
+    /**
+     * Returns the uid of the removed track as reported by the player, or UNKNOWN_TRACK_UID when the
+     * event was built without one.
+     */
+    public int getTrackUid() {
+        return trackUid;
+    }
+
+    /**
+     * Returns whether the event refers to a track object, that is whether the uid could be resolved
+     * to a track the list knew.
+     */
+    public boolean isTrackKnown() {
+        return trackKnown;
     }
 
     @Override
